Stopping threads built on FatherThread is unreliable. killAllThreads can give up partway when another registered thread leaves the list while it is running, so some threads are never told to stop. A thread killed during the pause between two passes also stays alive until that pause ends, which can be long if a subclass sets a long one. killAllThreads should reach every thread registered when it is called, and a pausing thread should finish as soon as it is killed, without disturbing an action already in progress. When several callers kill the same thread at once, only the first should be told it was still alive.

I start with killAllThreads, because its failure is the more serious one. It reads the size of threadsAllFatherThread once, outside any lock, and then walks the indexes downwards. The lock is taken only for each single get(i). Between two of those calls any other thread can run killMe and remove itself from the list, and then the next index may no longer exist.

A small example shows it. Say the list holds A, B and C, so the loop starts at i = 2. It fetches C and kills it, leaving A and B. Before the next pass, A finishes its work and kills itself, leaving only B at index 0. The loop now asks for index 1 and gets an IndexOutOfBoundsException. The catch around the whole loop logs it, the method returns, and B is never killed. Threads that kill themselves are an ordinary case here: ThreadDownloadDrawableAndSetToImageViews calls killMe from its own code.

The cure is to copy the list under its lock and walk the copy. With the same three threads, the copy still holds A, B and C whatever happens to the real list. C is killed, then B, then A, and the second kill of A does no harm, since setting the flag again and removing an absent element both change nothing. I keep the walk from the last to the first, so the order in which threads are killed stays as it is today.

The other option is to hold the registry lock for the entire loop. I reject it because killMe is public and can be overridden, so arbitrary subclass code would run while every constructor and every other killMe waits for that lock. A copy keeps the lock for a moment only. The price is that a thread created after the copy is taken is not killed by that call. The present loop does not promise that either, since it begins at the last index it saw and only goes down. I state this limit in the method's comment.

The second weakness is in run. After action it calls sleep with defaultTimeToSleep, and killMe only sets killed and removes the thread from the registry. Nothing wakes the sleeper. With the initial value of 200 the delay is short, but the field is protected and not final, so a subclass can raise it. With 60000, a thread killed one second into its pause stays alive for another 59 seconds, already missing from the registry and doing nothing useful. A thread that kills itself inside action also goes through one full pause before the loop looks at the flag again.

The obvious way to wake it is to call interrupt from killMe, but I do not want that. An interrupt reaches the thread wherever it is, including in the middle of action, where a subclass may be doing blocking work that today runs to its end. It would also make every normal kill during a pause print a stack trace through the existing catch. Waiting on a monitor limits the wake-up to the pause itself, which is exactly the part that should be cut short.

So the pause becomes a timed wait on a private lock object, and killMe sets the flag and notifies under that same lock. The waiting side checks killed while holding the lock before it waits, so a kill arriving between the end of action and the start of the pause cannot be missed. I use a separate object rather than the thread itself, because Thread relies on its own monitor for join, and outside code may synchronize on the instance. With the 60000 example, the thread now wakes at about one second, sees killed and leaves the loop.

The wait needs some care. It may return early without a notification, so it sits in a loop that works out how much time is left. I measure elapsed time with System.nanoTime and subtract it from the requested milliseconds, rather than building a deadline in nanoseconds that could overflow for a huge pause. The loop stops once the remainder reaches zero or less, which also matters because wait(0) would wait for ever. The existing check that defaultTimeToSleep is greater than 0 stays, so a thread without a pause still goes straight on to its next pass.

Interruption from outside keeps its present meaning. The wait throws InterruptedException just as sleep does, the catch that is already there prints it, and a thread that has not been killed carries on with its loop. I do not turn an interrupt into a kill, since that would be a different rule for callers.

Putting the flag change under the lock also mends the value killMe returns. Today temp = killed and killed = true are two separate steps, so two callers arriving together can both read false and both believe they are the one that stopped the thread. With the read and the write in one synchronized block, the first gets false and every later one gets true. A single caller gets the same answer as now. The registry lock is taken only after the new lock is released, so the two are never nested and cannot deadlock against each other.

Tests should pin down two things. For the pause, a thread with a very long defaultTimeToSleep signals that action has run, is killed, and must end within a short join. For killAllThreads, the race can be made repeatable without timing: create A, B and C, and let C's killMe also kill A. The present loop then fails at index 1 and leaves B alive, while the new one must leave all three killed. Because the registry is static, such a test should probably empty it first so that threads from other tests do not shift the indexes.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,11 @@
 	protected final long INITIAL_TIME_TO_SLEEP = 200;
 	protected long  defaultTimeToSleep = INITIAL_TIME_TO_SLEEP;
 	
+	/**
+	 * Protege el cambio de killed y despierta al hilo si esta en la pausa entre pasadas<br>
+	 * No se usa el propio hilo como monitor porque Thread ya lo utiliza en join()
+	 */
+	private final Object killLock = new Object();
 	/**variable que indica si hemos de continuar*/
 	private volatile boolean killed = false;
 	private int stateThreadDefaultTimeToSleep = 0;
@@ -41,19 +47,23 @@
 		}
 	}
 	
-	/** Mata todos los hilos*/
+	/**
+	 * Mata todos los hilos registrados en el momento de la llamada<br>
+	 * Los que se creen mientras se ejecuta no se ven afectados
+	 */
 	public static void killAllThreads()
 	{
 		try 
 		{
-			for (int i = (threadsAllFatherThread.size()-1); i >=0; i--) 
+			//copiamos la lista porque los hilos se borran de ella al morir
+			List<FatherThread> threadsToKill;
+			synchronized (threadsAllFatherThread) 
 			{
-				FatherThread thread;
-				synchronized (threadsAllFatherThread) 
-				{
-					thread = threadsAllFatherThread.get(i);
-				}
-				thread.killMe();
+				threadsToKill = new ArrayList<FatherThread>(threadsAllFatherThread);
+			}
+			for (int i = (threadsToKill.size()-1); i >=0; i--) 
+			{
+				threadsToKill.get(i).killMe();
 			}
 		} 
 		catch (Exception e) {
@@ -71,11 +81,12 @@
 		while (!killed) 
 		{
 			this.action();
+			//si nos matan antes o durante la pausa, no esperamos a que termine
 			if (this.defaultTimeToSleep > 0)
 			{
 				try 
 				{
-					sleep(this.defaultTimeToSleep);
+					sleepUnlessKilled(this.defaultTimeToSleep);
 				}
 				catch (InterruptedException e) {
 					e.printStackTrace();
@@ -84,10 +95,37 @@
 		}
 	}
 
-	/** Si apagamos el hilo. Devuelve el estado antes del cambio*/
+	/**
+	 * Duerme el hilo los milisegundos indicados<br>
+	 * Vuelve antes de tiempo si el hilo esta muerto o lo matan durante la espera
+	 */
+	private void sleepUnlessKilled(long timeToSleep) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeToSleep;
+		synchronized (killLock) 
+		{
+			//wait puede volver sin aviso, asi que recalculamos lo que falta
+			while (!killed && remaining > 0) 
+			{
+				killLock.wait(remaining);
+				remaining = timeToSleep - ((System.nanoTime() - start) / 1000000);
+			}
+		}
+	}
+
+	/**
+	 * Si apagamos el hilo. Devuelve el estado antes del cambio<br>
+	 * Si el hilo esta en la pausa entre pasadas se despierta para terminar,
+	 * pero no se interrumpe una action() en curso
+	 */
 	public boolean killMe() {
-		boolean temp = killed;
-		killed = true;
+		boolean temp;
+		synchronized (killLock) {
+			temp = killed;
+			killed = true;
+			killLock.notifyAll();
+		}
 		synchronized (threadsAllFatherThread) {
 			threadsAllFatherThread.remove(this);
 		}
